A condition added without a join type is always joined with AND unless it opens the clause or a group. Building a list of alternatives therefore means naming OR on every condition except the first, which is easy to get wrong in a loop.

Let a builder or a group state once whether its untyped conditions are joined by AND or OR, and refuse anything else as that default. Also let a separately assembled builder be added to another as one parenthesised group. An empty one should add nothing, and one with mismatched groups should be refused. Existing calls must produce the same clauses.

The choice of connective for an untyped condition lives in getDefaultJoinType. It looks only at the last element: an empty list or a StartGroupParam gives TYPE_FIRST, and everything else gives TYPE_AND. Nothing in the builder records what kind of list the caller is assembling, so AND is the only connective an untyped call can ever produce between two conditions.

That is fine for plain filters but awkward for alternatives. A caller that wants any of several matches has to pass TYPE_OR on each condition after the first, and no connective on the first. In a loop that means tracking whether the first condition has already gone in. Callers do rely on both halves of this: the sender-based sync code passes JoinType.TYPE_OR to addLikeQueryparam, and the gallery folder loader opens a group with startGroup(TYPE_AND).

Both ways of slipping are easy to trace. Take startGroup(), a compare of a with "1", and an untyped null check on b. The last element at the null check is the compare, so today it gets TYPE_AND and the clause reads ( a = ? AND b IS NULL ), give or take spaces. If the caller instead passes TYPE_OR everywhere, the first condition is no longer TYPE_FIRST, so the group probably starts as ( OR a = ?, which SQLite cannot parse.

What is missing is a place to say once how a list is joined. The natural owner is the thing that delimits the list: the group marker for a group, and the builder itself for the top level. So StartGroupParam gains an inner join type next to the one it already has, and the builder gains a default of its own. The two join types on the marker mean different things. The existing one connects the whole group to what precedes it, while the inner one is only consulted when a later condition arrives untyped.

With that in place, the first example opened with startGroupJoinedBy(TYPE_OR) resolves differently. The compare still follows a StartGroupParam and gets TYPE_FIRST. The null check then looks up the open group, finds TYPE_OR, and the clause reads ( a = ? OR b IS NULL ). A loop can add every condition with the same untyped call, because the first-element rule already handles the opening one.

Looking at the last element is no longer enough once groups nest. Suppose an OR group contains a plain group holding a and b, the plain group is closed, and then c is added. The last element is an EndGroupParam, yet c belongs to the outer OR group. I walk the list backwards, count each EndGroupParam, and let each StartGroupParam cancel one. The first start that finds a count of zero is the innermost open group. Here the inner start is cancelled, the outer one answers TYPE_OR, and the result is ( ( a AND b ) OR c ). Today c would be joined with AND.

The alternative is a stack of open groups kept beside the list. I prefer the walk because the list stays the only record of structure. clear() empties it and copyOf duplicates it, so neither has to keep a second collection in step. There is also addQueryParam, which accepts any QueryParamInterface, including a StartGroupParam a caller constructs directly; a stack fed only by startGroup would miss it. The cost is a linear scan per untyped condition, which is negligible for a where clause of ordinary length.

Only TYPE_AND and TYPE_OR make sense as a default. The first condition always gets TYPE_FIRST, so a default of TYPE_AND_NOT would negate every condition except the first and quietly change the meaning of the query. TYPE_FIRST as a default would put no connective between conditions at all. Both constructors therefore pass the value through one check that throws IllegalArgumentException, and null falls under the same refusal. Explicit TYPE_AND_NOT and TYPE_OR_NOT on individual conditions are unaffected.

The second half of the need is composition. A set of alternatives is often easiest to assemble in its own builder, but no add method here takes a builder as an argument. addGroup wraps the other builder's elements in a start and an end marker and appends them. I append the elements rather than rendering the other builder to a string, because each element supplies both its fragment and its values. Keeping them as elements leaves placeholders and arguments in the same order without any extra bookkeeping.

addGroup copies the other builder through copyOf before appending. That way a caller can clear or reuse it afterwards without touching the clause it was added to, and adding a builder to itself does not iterate over a list that is growing. An empty builder adds nothing at all, so a caller with zero optional alternatives does not end up with an empty pair of parentheses. Because the list is left as it was, the next untyped condition still receives the connective it would have had.

Mismatched groups need a refusal at this point. If the other builder has an unclosed group, the end marker that addGroup appends would close that inner group instead, and later conditions would land inside the wrong parentheses. A stray end does the opposite and closes the wrapper early. A forward count that must never go below zero and must finish at zero catches both. addGroup throws IllegalArgumentException before anything is appended, so the receiving builder is left intact.

Compatibility rests on the defaults. The no-argument constructor delegates with TYPE_AND, and the one-argument StartGroupParam constructor does the same, so startGroup() and startGroup(TYPE_AND) keep their meaning. For a list built only through existing calls, every lookup returns TYPE_AND, whichever group it finds and even after an unmatched endGroup, which is exactly what the present expression returns. A plain group inside an OR group also stays an AND group rather than inheriting; that matches its meaning today and is the usual shape of an OR over ANDs.

Two existing operations must carry the new state. The mail query helper copies its builder with copyOf, so the copy has to start with the same builder default, and StartGroupParam.copy() has to pass on the inner join type, or a copied OR group would silently turn back into AND for later conditions. clear() removes the elements but keeps the builder's default, since that is chosen at construction. The attachment store reuses a cleared builder, and if it is constructed without arguments, as is probable, it continues with AND.

Tests should pin down the two traced clauses, the nested case where c follows a closed inner group, and the same continuation on a copyOf result taken while an OR group is still open. For addGroup, I want one case with conditions before, inside and after the group that compares the values array with the placeholder order, plus cases for an empty builder, an unclosed one, one with a stray end, and later clearing of the source. Refusal of TYPE_FIRST and the NOT types as defaults deserves its own check. A few clauses built only through existing calls should be compared as exact strings, so that the AND behaviour cannot drift.

@@ -3,8 +3,9 @@
  * objects. Each add method appends one element that renders its own SQL fragment and the values
  * for its "?" placeholders. buildQueryParams joins the fragments with each element's join keyword,
  * and buildQueryValues gathers values in the same list order, so placeholders and arguments line
- * up by position. Calls without an explicit JoinType take one from the previous element, and
- * startGroup and endGroup add parentheses.
+ * up by position. Calls without an explicit JoinType take the default of the innermost open
+ * group, or of the builder outside any group, and no connective at the start of either.
+ * startGroup and endGroup add parentheses, and addGroup nests another builder inside a pair.
  */
 package com.nhn.pwe.android.mail.core.common.database.util;
 
@@ -52,6 +53,14 @@
 			this.typeString = typeString;
 		}
 
+		/**
+		 * Only TYPE_AND and TYPE_OR can join conditions by default. The first condition of a list
+		 * gets no connective, so a default with NOT would negate every condition but that one.
+		 */
+		boolean canBeDefault() {
+			return this == TYPE_AND || this == TYPE_OR;
+		}
+
 		public String getTypeString() {
 			return typeString;
 		}
@@ -59,14 +68,25 @@
 
 	/**
 	 * Opens a parenthesised group. Its join type is written before "(", so the group as a whole is
-	 * joined to whatever precedes it.
+	 * joined to whatever precedes it. The inner join type is not written here; the builder gives
+	 * it to conditions that are added to the group without a join type of their own.
 	 */
 	public static class StartGroupParam implements QueryParamInterface {
 
 		private JoinType paramJoinType;
+		private JoinType innerJoinType;
 
 		public StartGroupParam(JoinType paramJoinType) {
+			this(paramJoinType, JoinType.TYPE_AND);
+		}
+
+		public StartGroupParam(JoinType paramJoinType, JoinType innerJoinType) {
 			this.paramJoinType = paramJoinType;
+			this.innerJoinType = checkDefaultJoinType(innerJoinType);
+		}
+
+		public JoinType getInnerJoinType() {
+			return innerJoinType;
 		}
 
 		@Override
@@ -91,7 +111,7 @@
 
 		@Override
 		public QueryParamInterface copy() {
-			return new StartGroupParam(paramJoinType);
+			return new StartGroupParam(paramJoinType, innerJoinType);
 		}
 	}
 
@@ -127,16 +147,29 @@
 
 	private ArrayList<QueryParamInterface> queryParamList;
 
+	// Joins conditions that are added without a join type outside any open group.
+	private final JoinType defaultJoinType;
+
 	public QueryParamBuilder() {
+		this(JoinType.TYPE_AND);
+	}
+
+	/**
+	 * With TYPE_OR, conditions added without a join type become alternatives of each other. The
+	 * default does not reach into groups, which have their own. Only TYPE_AND and TYPE_OR are
+	 * accepted.
+	 */
+	public QueryParamBuilder(JoinType defaultJoinType) {
+		this.defaultJoinType = checkDefaultJoinType(defaultJoinType);
 		queryParamList = new ArrayList<QueryParamInterface>();
 	}
 
 	/**
 	 * Each element is duplicated through its own copy(), so adding to or clearing either builder
-	 * afterwards leaves the other unchanged.
+	 * afterwards leaves the other unchanged. The copy joins untyped conditions as the origin does.
 	 */
 	public static QueryParamBuilder copyOf(QueryParamBuilder originQueryParamBuilder) {
-		QueryParamBuilder copiedQueryParamBuilder = new QueryParamBuilder();
+		QueryParamBuilder copiedQueryParamBuilder = new QueryParamBuilder(originQueryParamBuilder.defaultJoinType);
 		copiedQueryParamBuilder.queryParamList = new ArrayList<QueryParamInterface>();
 		for (QueryParamInterface originQueryParamInterface : originQueryParamBuilder.queryParamList) {
 			copiedQueryParamBuilder.queryParamList.add(originQueryParamInterface.copy());
@@ -152,7 +185,8 @@
 		StringBuilder builder = new StringBuilder();
 		// startGroup(), addCompareQueryparam("a", TYPE_EQUAL, "1"),
 		// addNullCheckQueryParam(TYPE_OR, "b", true) and endGroup() yield ( a = ? OR b IS NULL ),
-		// apart from some doubled spaces that SQLite ignores.
+		// apart from some doubled spaces that SQLite ignores. Opened with
+		// startGroupJoinedBy(TYPE_OR), the same group needs no join type on the null check.
 		for (QueryParamInterface param : queryParamList) {
 			// 첫번째 일 경우 연결 연산자 생략
 			if (param.getParamJoinType() != JoinType.TYPE_FIRST) {
@@ -188,6 +222,10 @@
 		return values;
 	}
 
+	/**
+	 * Removes every element, including groups that are still open. The default join type given to
+	 * the constructor stays in force.
+	 */
 	public QueryParamBuilder clear() {
 		queryParamList.clear();
 		return this;
@@ -198,6 +236,28 @@
 		return this;
 	}
 
+	/**
+	 * Opens a group whose untyped conditions are joined by innerJoinType, so alternatives can be
+	 * added in a loop without treating the first one differently. The group itself is joined to
+	 * what precedes it by the default in force there.
+	 */
+	public QueryParamBuilder startGroupJoinedBy(JoinType innerJoinType) {
+		return startGroup(getDefaultJoinType(), innerJoinType);
+	}
+
+	/**
+	 * type is written before the group, innerJoinType between its untyped conditions. Only
+	 * TYPE_AND and TYPE_OR are accepted as innerJoinType.
+	 */
+	public QueryParamBuilder startGroup(JoinType type, JoinType innerJoinType) {
+		queryParamList.add(new StartGroupParam(type, innerJoinType));
+		return this;
+	}
+
+	/**
+	 * Untyped conditions in a group opened without an inner join type are ANDed, even when the
+	 * group stands inside one that is joined by OR.
+	 */
 	public QueryParamBuilder startGroup(JoinType type) {
 		queryParamList.add(new StartGroupParam(type));
 		return this;
@@ -210,13 +270,40 @@
 
 	/**
 	 * An empty list or a StartGroupParam as the last element gives TYPE_FIRST; anything else,
-	 * including an EndGroupParam, gives TYPE_AND. So conditions added without a type are ANDed,
-	 * and OR needs an explicit TYPE_OR.
+	 * including an EndGroupParam, gives the join type of the list being added to.
 	 */
 	private JoinType getDefaultJoinType() {
 		return queryParamList.size() == 0 ? JoinType.TYPE_FIRST :
 				queryParamList.get(queryParamList.size()-1) instanceof StartGroupParam ? JoinType.TYPE_FIRST :
-						JoinType.TYPE_AND;
+						getEnclosingJoinType();
+	}
+
+	/**
+	 * Walks back to the innermost group that is still open and returns its inner join type, or the
+	 * builder's own default when no group is open. Each EndGroupParam on the way hides the
+	 * StartGroupParam it closes.
+	 */
+	private JoinType getEnclosingJoinType() {
+		int closedGroupCount = 0;
+		for (int i = queryParamList.size() - 1; i >= 0; i--) {
+			QueryParamInterface param = queryParamList.get(i);
+			if (param instanceof EndGroupParam) {
+				closedGroupCount++;
+			} else if (param instanceof StartGroupParam) {
+				if (closedGroupCount == 0) {
+					return ((StartGroupParam) param).getInnerJoinType();
+				}
+				closedGroupCount--;
+			}
+		}
+		return defaultJoinType;
+	}
+
+	private static JoinType checkDefaultJoinType(JoinType joinType) {
+		if (joinType == null || !joinType.canBeDefault()) {
+			throw new IllegalArgumentException("Default join type must be TYPE_AND or TYPE_OR: " + joinType);
+		}
+		return joinType;
 	}
 
 	public QueryParamBuilder addCompareQueryparam(JoinType type, String param, CompareQueryParam.CompareType compareType, String value) {
@@ -315,6 +402,47 @@
 	public QueryParamBuilder addBitwiseQueryParam(String param) {
 		queryParamList.add(new BitwiseQueryParam(getDefaultJoinType(), param));
 		return this;
+	}
+
+	/**
+	 * Adds the conditions of another builder as one parenthesised group, joined to what precedes
+	 * it by the default in force here.
+	 */
+	public QueryParamBuilder addGroup(QueryParamBuilder group) {
+		return addGroup(getDefaultJoinType(), group);
+	}
+
+	/**
+	 * The conditions are copied, so later changes to the other builder do not show up here. An
+	 * empty builder adds nothing, not even parentheses. A builder whose groups do not match up is
+	 * refused, because its parentheses would pair with the ones written around it.
+	 */
+	public QueryParamBuilder addGroup(JoinType type, QueryParamBuilder group) {
+		if (group.isEmpty()) return this;
+
+		if (!group.hasBalancedGroups()) {
+			throw new IllegalArgumentException("Every startGroup needs a matching endGroup");
+		}
+
+		// Copied before the first add, so a builder can also be added to itself.
+		QueryParamBuilder copiedGroup = copyOf(group);
+		queryParamList.add(new StartGroupParam(type, copiedGroup.defaultJoinType));
+		queryParamList.addAll(copiedGroup.queryParamList);
+		queryParamList.add(new EndGroupParam());
+		return this;
+	}
+
+	private boolean hasBalancedGroups() {
+		int openGroupCount = 0;
+		for (QueryParamInterface param : queryParamList) {
+			if (param instanceof StartGroupParam) {
+				openGroupCount++;
+			} else if (param instanceof EndGroupParam) {
+				openGroupCount--;
+				if (openGroupCount < 0) return false;
+			}
+		}
+		return openGroupCount == 0;
 	}
 
 	public QueryParamBuilder addQueryParam(QueryParamInterface queryParamInterface) {
